When a device's encoded password field cannot be decoded, callers only get null. They cannot tell a scheme the app does not know from a damaged field, or from a decryption that fails. For the station password, null also means that the device sent none, and some callers turn it straight into an empty string. Let callers who want it learn which of these three failures happened, both for the station password and when decoding a raw field with a MAC. An absent station password must not count as a failure. Existing calls and their results stay as they are.

The need shows up at the null returns. In the scheme handling, a number outside the supported range gives null, a string shorter than 35 characters gives null, an unreadable key, IV or ciphertext gives null, and a missing payload after the third separator gives null. Whatever `decryptAes` answers is passed on as it is, and everything that falls out of the branches reaches one last `return null`. All of these are different situations with different remedies, and the caller receives the same value for each.

`decodeStaPassword` adds one more meaning. It returns null when the echo has no sta section or no psw in it, which is a normal state for a device that has not joined a network. I know that the connecting code uses this method with an empty-string fallback, so "nothing configured" and "configured, but we could not read it" become the same empty password there. That is the case where a reason is worth most, because an app could suggest an update for an unknown scheme and a retry for a damaged field.

I settle on three reasons. `UNSUPPORTED_SCHEME` covers a scheme part that is no number, or a number other than 0 to 4. `MALFORMED_FIELD` covers a known scheme whose values are missing, unreadable or out of range. `DECRYPTION_FAILED` covers the case where everything parses and the AES step still gives nothing. A finer split, say one reason per null return, would expose parsing details that no caller can act on, and it would make later changes to the parsing harder.

The next question is how the reason travels. A result object holding either a password or a reason is the obvious alternative. It would force every successful return in `decodePassword` to be wrapped too, although nothing about success is changing. A listener touches only the failing paths, leaves the return type as `String`, and reads well from Kotlin, where a Java interface with one method can be passed as a trailing lambda. I also reject throwing an exception, since null is the established answer and callers handle it already.

A separate method that explains a failure afterwards is tempting because it would leave the decoder alone. It would have to repeat the scheme checks, the length check and the parsing steps, and the two copies could drift apart. Reporting at the point where the decoder gives up means the reason always belongs to the path actually taken.

The existing two-argument `decodePassword` therefore stays, with its two parameter checks, and forwards to a three-argument form with a listener that does nothing. `decodeStaPassword` gets the same treatment. The `decodeEchoPassword` method just above it keeps calling the two-argument form, so it needs no attention. A caller who wants a reason for that field, or for the ap one, can pass the MAC bytes and the field to the listener form directly. Adding listener forms for those as well would be easy later, but the station password is the one where null is ambiguous by design.

Take the field `$7$x$abc` as an example. Its scheme number is 7, so under the present lines the check against 2, 3 and 4 returns null and nothing more is known. With the new lines the result is still null, but the listener first receives `UNSUPPORTED_SCHEME`. The field `$2$00$abc` names a known scheme and is only 9 characters long, so it stops at the 35-character check. Today that is the same null as before; afterwards it arrives with `MALFORMED_FIELD`.

The last return needs some care, because two kinds of input end there. One is a scheme part that did not parse as a number, where `intOrNull` is null. The other is a known scheme whose checks did not hold, for example a scheme 1 field with an unusable position. Testing `intOrNull` at that point separates them without restructuring the branches above, and a short comment says so, since the shared exit is easy to misread.

The AES path has two exits that must not be mixed up. When the key, the IV or the ciphertext is null, decryption is never tried, so that is a malformed field. Only when all three are present and `decryptAes` itself returns null is it a decryption failure. For that I keep its result in a local variable, report if it is null, and return it. A MAC that does not match will usually appear as `DECRYPTION_FAILED`, though probably not always, because a wrong key can now and then yield bytes that look acceptable. The reason is a hint for the caller and no proof of a mismatch.

The contract of the listener should be simple: it is called at most once per decode, just before null is returned, and never when text is returned. Each report sits directly in front of a return, which gives that property. An absent station password returns before any decoding begins, so the listener stays silent. With `decodeStaPassword`, a null without a report therefore means that nothing was sent. The listener parameter is checked for null in the same way as the other parameters, so a mistake surfaces at once and not only on the first bad field.

On compatibility, the old signatures keep their names, parameters and return type, so existing calls still resolve to them. The conditions that decide between text and null are untouched as well. The only added work for an old call is the forwarding with its repeated parameter checks and, on a failing path, a call to an empty listener, which is not worth avoiding with a nullable parameter and a check at every site.

Tests should pin one input per reason: a scheme of 7 and a scheme that is no number for the first, a short scheme 2 field and a scheme 1 field ending at its third separator for the second, and a well-formed scheme 2 field with ciphertext of an invalid length for the third. Each should assert a null result and exactly one report. Beside these, a scheme 0 field should return its payload with no report, and an echo without a sta section should return null with no report. Running the same fields through the two-argument form should give equal results.

@@ -33,6 +33,26 @@
 
     public static final Charset charset = Charsets.UTF_8;
     public static final PasswordDecoder instance = new PasswordDecoder();
+
+    /**
+     * Why an encoded password field could not be turned into plain text.
+     */
+    public enum DecodeFailure {
+        /** The scheme part is not a number, or is a number other than 0 to 4. */
+        UNSUPPORTED_SCHEME,
+        /** The scheme is known, but a value it needs is missing, unreadable or out of range. */
+        MALFORMED_FIELD,
+        /** Every value was read, but AES decryption with the key built from the MAC failed. */
+        DECRYPTION_FAILED
+    }
+
+    /**
+     * Receives the reason when an encoded field cannot be decoded. It is called at most once per
+     * decode, just before null is returned, and never when a password is returned.
+     */
+    public interface FailureListener {
+        void onFailure(DecodeFailure failure);
+    }
 
     /**
      * Accepts a MAC written as 12 ASCII hex characters and packs each pair into one byte, high
@@ -174,8 +194,18 @@
 
     public final String decodeStaPassword(BleProto.DwarfEcho echo) {
         Intrinsics.checkNotNullParameter(echo, "echo");
+        return decodeStaPassword(echo, failure -> { });
+    }
+
+    /**
+     * Same result as decodeStaPassword without a listener, but a field that is present and cannot
+     * be decoded is reported first. A null without a report means the echo carries no sta password.
+     */
+    public final String decodeStaPassword(BleProto.DwarfEcho echo, FailureListener listener) {
+        Intrinsics.checkNotNullParameter(echo, "echo");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         // Unlike the other two entry points, this one returns null when the sta section or its
-        // password field is absent.
+        // password field is absent. That is not a failure, so the listener is not called.
         if (!echo.hasSta() || !echo.getSta().hasPsw()) {
             return null;
         }
@@ -183,7 +213,7 @@
         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
         String psw = echo.getSta().getPsw();
         Intrinsics.checkNotNullExpressionValue(psw, "getPsw(...)");
-        return decodePassword(byteArray, psw);
+        return decodePassword(byteArray, psw, listener);
     }
 
     /**
@@ -246,9 +276,24 @@
         return ArraysKt.joinToString(bArrParseHexMac, "", "", "", -1, "...", b -> toHexByte((byte) b));
     }
 
+    /**
+     * Decodes one password field with the given MAC bytes. Returns null when the field is encoded
+     * but cannot be decoded; the form with a listener also tells why.
+     */
     public final String decodePassword(byte[] macBytes, String psw) {
         Intrinsics.checkNotNullParameter(macBytes, "macBytes");
         Intrinsics.checkNotNullParameter(psw, "psw");
+        return decodePassword(macBytes, psw, failure -> { });
+    }
+
+    /**
+     * Same result as decodePassword without a listener, but every null is preceded by one report
+     * of the reason. Plain text that is returned unchanged is not a failure.
+     */
+    public final String decodePassword(byte[] macBytes, String psw, FailureListener listener) {
+        Intrinsics.checkNotNullParameter(macBytes, "macBytes");
+        Intrinsics.checkNotNullParameter(psw, "psw");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         // Blank input, and input with fewer than four '$'-separated parts, is treated as plain
         // text and returned unchanged.
         if (StringsKt.isBlank(psw)) {
@@ -280,6 +325,7 @@
             if (iIntValue != 1) {
                 // Only numbers 0 to 4 are handled; any other number returns null.
                 if (iIntValue != 2 && iIntValue != 3 && iIntValue != 4) {
+                    listener.onFailure(DecodeFailure.UNSUPPORTED_SCHEME);
                     return null;
                 }
                 // The IV is read as the 32 characters at positions 3 to 34 of the whole string
@@ -287,6 +333,7 @@
                 // For a layout of $2$, 32 hex characters, then $ and Base64 text, the separator
                 // sits exactly at position 35.
                 if (35 > psw.length()) {
+                    listener.onFailure(DecodeFailure.MALFORMED_FIELD);
                     return null;
                 }
                 String strSubstring = psw.substring(3, 35);
@@ -307,9 +354,14 @@
                         // The key, IV and ciphertext must all parse; a null from any of these
                         // steps returns null before decryption is tried.
                         if (bArrDeriveKey == null || (bArrHexToBytes = hexToBytes(strSubstring)) == null || (bArrBase64Decode = base64Decode(strSubstring2)) == null) {
+                            listener.onFailure(DecodeFailure.MALFORMED_FIELD);
                             return null;
                         }
-                        return decryptAes(bArrBase64Decode, bArrDeriveKey, bArrHexToBytes);
+                        String decrypted = decryptAes(bArrBase64Decode, bArrDeriveKey, bArrHexToBytes);
+                        if (decrypted == null) {
+                            listener.onFailure(DecodeFailure.DECRYPTION_FAILED);
+                        }
+                        return decrypted;
                     }
                 }
             } else {
@@ -331,6 +383,7 @@
                     // separator at the very end of the string.
                     int iIndexOfNthDollar = indexOfNthDollar(psw, 3) + 1;
                     if (iIndexOfNthDollar <= 0 || iIndexOfNthDollar >= psw.length()) {
+                        listener.onFailure(DecodeFailure.MALFORMED_FIELD);
                         return null;
                     }
                     String strSubstring3 = psw.substring(iIndexOfNthDollar);
@@ -341,6 +394,9 @@
                 }
             }
         }
+        // Two kinds of input end here: a scheme part that is not a number, and a known scheme
+        // whose values did not pass the checks above.
+        listener.onFailure(intOrNull == null ? DecodeFailure.UNSUPPORTED_SCHEME : DecodeFailure.MALFORMED_FIELD);
         return null;
     }
 }
